In `AccountManager`, the code that announces `SYNC_FINISH` is written out twice, and `fetchMemberInfo` mixes sending the query with deciding what a server reply means. It also reads `memberNo` and `memberType` again after checking them for null, so a logout at that moment can crash it. Tidy this up so the code is easier to follow and the crash is gone, with replies, broadcasts and public functions otherwise behaving as today.

`logoutAccount` and the success callback in `fetchMemberInfo` both build an `Intent` for `Constant.SYNC_FINISH` and pass it to `broadcastManager.sendBroadcast`. It is one signal with one meaning, so anyone who changes how it is sent has to remember both copies. The callback also holds the rule that only `result == 1` counts as success, nested inside a call chain inside a null check. That rule is the important part of the function and the hardest to spot.

The null check has a weakness of its own. `memberNo` and `memberType` are mutable properties, so the compiler cannot smart cast them, and the present code uses `!!` on a second read. `logoutAccount` calls `clearAccount`, which sets both to null, and replies are handled through `SchedulerHelper.alwaysBackground()`, so probably on another thread. Copying both properties into local values before the check lets the compiler prove they are non-null and makes `!!` unnecessary. The two copies are still separate reads, so this is not a lock around the pair; it only guarantees that the values checked are the values sent.

I move the broadcast into a private `broadcastSyncFinish` and the reply decision into a private `handleMemberReply`, both placed just before `storeMemberInfo`. Folding the `result` check into `storeMemberInfo` would be shorter, but that function already decides activation from `status`, and a refused request is different from a member whose status is inactive. I also leave the `if` around the request instead of turning it into early returns, because that would re-indent the whole chain for little gain. The error callback stays out of the new function, since a failed request must still send no broadcast.

Take `memberNo` "M100" and `memberType` 2. With a reply whose `result` is 1, both the present and the new code call `storeMemberInfo` and then broadcast once. With `result` 0, both set `isAccountActivated` to false and broadcast once, without calling `storeMemberInfo`. The difference appears when `memberNo` becomes null just after the check passes: today `memberNo!!` throws a null pointer exception, while the new code sends the request with "M100". A reply to such a request can still arrive after the logout, which is already possible today when the logout comes just after the request is sent, so I leave that alone.

Screens such as the order detail and patient edit ones call `fetchMemberInfo()` directly, so its signature stays as it is. Tests should pin down that a reply with `result` 1 and one with another value each give exactly one `SYNC_FINISH`, that the broadcast comes after the state has been updated, and that `logoutAccount` broadcasts once after `clearAccount`. One more case should check that no request is made when either `memberNo` or `memberType` is null.

@@ -99,33 +99,42 @@
     fun logoutAccount() {
         isAccountActivated = false
         clearAccount()
-        val intent = Intent(Constant.SYNC_FINISH)
         // Listeners get the same signal as after a sync, here after the data has been wiped.
-        broadcastManager.sendBroadcast(intent)
+        broadcastSyncFinish()
     }
 
     fun fetchMemberInfo() {
+        val memberNo = memberNo
+        val memberType = memberType
         if (memberNo != null && memberType != null) {
             MemberApi
                     .instance
-                    .fetchMemberInfo(memberNo!!, memberType!!)
+                    .fetchMemberInfo(memberNo, memberType)
                     .compose(SchedulerHelper.alwaysBackground())
                     .subscribe({
-                        // Only result 1 counts as success; any other result marks the account
-                        // inactive but leaves stored data in place.
-                        if (it.result == 1) {
-                            storeMemberInfo(it)
-                        } else {
-                            isAccountActivated = false
-                        }
-                        val intent = Intent(Constant.SYNC_FINISH)
-                        broadcastManager.sendBroadcast(intent)
+                        handleMemberReply(it)
                     }, {
                         // Errors are only logged: no broadcast is sent and the flags stay
                         // unchanged.
                         it.printStackTrace()
                     })
         }
+    }
+
+    private fun handleMemberReply(reply: MemberInfo) {
+        // Only result 1 counts as success; any other result marks the account inactive but leaves
+        // stored data in place.
+        if (reply.result == 1) {
+            storeMemberInfo(reply)
+        } else {
+            isAccountActivated = false
+        }
+        broadcastSyncFinish()
+    }
+
+    private fun broadcastSyncFinish() {
+        val intent = Intent(Constant.SYNC_FINISH)
+        broadcastManager.sendBroadcast(intent)
     }
 
     private fun storeMemberInfo(memberInfo: MemberInfo) {
